The test phone helpers can only play a perfect game. A test that wants a wrong guess has to pick two cards that differ, and one that wants a half-finished board has to tap pairs by hand. Only matching everything is built in. Finding a card also assumes every row holds exactly four cards, so any other board shape would quietly pick the wrong card.

The helpers should find cards on a board of any shape and report which cards are still face down. They should also offer a wrong guess and matching only some of the pairs, so the game tests can cover misses and partial games.

The helper object stands in for a player's hands on the phone. It can launch the start menu, choose a mode and difficulty, open the game, tap a view and let real timers run. It also reads the shuffled faces out of the game through reflection. For play itself it offers `partner`, which finds the other card of a pair, and `matchAll`, which taps every face-down pair in order. That is enough for a test that wins the game. Nothing supports the other half of the game, where the player guesses wrong or stops partway.

The game tests already want that other half. They tap a card named `miss` and then wait a second for the game's timer to turn it back. Every such test has to choose its own non-matching pair by reading the faces. That choice is the kind of board knowledge the helper exists to hold, and scattering it across tests makes them fragile.

The second weakness is in `card`. It takes the board's outer `LinearLayout` `R.id.ln1` and reads row `tag / 4`, column `tag % 4`. The number four is written into the arithmetic. The easy board in the tests probably is four wide, but nothing here checks that. If a board's rows held three cards, tag 5 would resolve to row 1, column 1. The real card with index 5 in the faces list would sit at row 1, column 2. The helper would tap and inspect the wrong card without any error.

The first thing I want is to collect every card on the board, row by row and column by column, reading each row's own child count. The position of a card in that list is then its tag, because tags index the faces in the same reading order. `card` can be built on that list and no longer assumes a width. The same list serves any question about the whole board.

I choose to walk the rows rather than pass a column count into `card`. A width parameter would change a signature the game tests call as `card(game, 0)`. It would also push board geometry onto every caller. Reading the layout keeps `card(Activity, int)` as it is, and every present caller gets the same view it gets today on a four-wide board. The casts stay as they are: each row is treated as a `LinearLayout`, and each child as an `ImageView`, just as the present code does.

Out-of-range tags change behaviour a little. Today, tag 16 on a board of sixteen cards asks for row 4. `getChildAt` returns null for that row, and the next cast-and-call throws a NullPointerException. With the list, I can check the bounds and throw an AssertionError that reads "no card 16 on a board of 16". That matches how the file already reports broken expectations, such as the "no pair for card" message. Only callers that pass a tag the board does not have will see the difference, and for them it is clearer.

Next comes the face-down list. The rule for "face down" already exists inside `matchAll`: a card is face down when `shown` reports `R.drawable.card`. I lift that rule into its own helper, which returns the face-down tags in order. Tests can then count the cards still in play, and the wrong-guess helper can choose among them. `shown` dereferences the drawable. `matchAll` already calls it on the lower-tagged card of each pair, so the game evidently sets a drawable on those cards.

For the wrong guess I pair `partner` with a counterpart that returns a face-down card whose face differs from the card at a given tag. It walks the face-down tags, skips the tag itself, and compares faces with `equals`, as `partner` does. If none is left, it throws an AssertionError saying so.

The guess helper itself takes the first face-down tag and finds such a stranger for it. It taps both and returns the two tags, so a test can assert on them or wait for them to turn back. On any board with at least two pairs still down, the first face-down card always has a stranger. When only one pair remains, no wrong guess is possible. The helper then fails loudly instead of tapping something arbitrary. An empty board fails the same way, with its own message.

Partial play comes from turning `matchAll` into a count-limited loop. The loop is the same one, but it stops once it has matched the asked-for number of pairs. It returns how many it actually matched, which can be fewer when the board runs out. `matchAll` then asks for `Integer.MAX_VALUE` pairs. With that limit, the loop visits every tag in the same order and applies the same `other > tag` and face-down tests. It taps the same cards in the same sequence as today, so the game tests that call `matchAll(game)` and `matchAll(replay)` behave exactly as before.

One subtlety is that `card(game, tag)` now builds the card list on each call. That costs a few view lookups per tap. This is trivial next to the looper idling that every `tap` already does, and it means the helper always reads the board as it is now rather than a stale copy.

The edge cases a test should cover follow from this. On the easy board, `cards(game)` should have as many entries as `faces(game)`. A fresh game should report every tag face down. Matching one pair should leave two fewer face-down cards. A wrong guess should return two tags whose faces differ. After `waitFor`, both should be back on the card back. `matchAll` after a partial match should still finish the game and bring up the record dialog. The only new import is `java.util.ArrayList` for the lists these helpers build.

Here are two concrete cases. On a four-wide easy board, the old and new `card(game, 6)` both give row 1, column 2. If the first two faces are different, the wrong guess taps tags 0 and 1 and returns {0, 1}. If faces 0 and 1 are a pair and face 2 differs, it taps 0 and 2. Asking to match two pairs on a fresh board taps the first two pairs found, going upward from tag 0. The count it returns is 2.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone that Robolectric stands in for, and a player's hands on it. */
@@ -89,15 +90,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every card on the board, row by row, so that a card's position is its tag whatever the width of the rows. */
+    static List<ImageView> cards(Activity game) {
+        LinearLayout rows = (LinearLayout) game.findViewById(R.id.ln1);
+        List<ImageView> cards = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) rows.getChildAt(row);
+            for (int column = 0; column < line.getChildCount(); column++) {
+                cards.add((ImageView) line.getChildAt(column));
+            }
+        }
+        return cards;
+    }
+
     /** The card at the given tag, the index into the board's faces. */
     static ImageView card(Activity game, int tag) {
-        LinearLayout rows = (LinearLayout) game.findViewById(R.id.ln1);
-        return (ImageView) ((LinearLayout) rows.getChildAt(tag / 4)).getChildAt(tag % 4);
+        List<ImageView> cards = cards(game);
+        if (tag < 0 || tag >= cards.size()) {
+            throw new AssertionError("no card " + tag + " on a board of " + cards.size());
+        }
+        return cards.get(tag);
     }
 
     /** The drawable resource that an image view shows. */
     static int shown(ImageView card) {
         return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tags of the cards that still show their back, in order. */
+    static List<Integer> faceDown(Activity game) {
+        List<ImageView> cards = cards(game);
+        List<Integer> down = new ArrayList<>();
+        for (int tag = 0; tag < cards.size(); tag++) {
+            if (shown(cards.get(tag)) == R.drawable.card) {
+                down.add(tag);
+            }
+        }
+        return down;
     }
 
     /** The shuffled faces behind the cards, by tag. */
@@ -123,16 +152,48 @@
         throw new AssertionError("no pair for card " + tag);
     }
 
-    /** Taps every pair that is still face down, each card with its partner. */
-    static void matchAll(GameActivity game) {
+    /** A card still face down whose face differs from the card at this tag. */
+    static int stranger(GameActivity game, int tag) {
+        List<Integer> faces = faces(game);
+        for (int other : faceDown(game)) {
+            if (other != tag && !faces.get(other).equals(faces.get(tag))) {
+                return other;
+            }
+        }
+        throw new AssertionError("no card left that differs from card " + tag);
+    }
+
+    /** Turns two face-down cards that are not a pair, as a player's wrong guess, and returns their tags. */
+    static int[] miss(GameActivity game) {
+        List<Integer> down = faceDown(game);
+        if (down.isEmpty()) {
+            throw new AssertionError("no card left face down");
+        }
+        int first = down.get(0);
+        int second = stranger(game, first);
+        tap(card(game, first));
+        tap(card(game, second));
+        return new int[] {first, second};
+    }
+
+    /** Taps up to the given number of pairs that are still face down, each card with its partner, and returns how many it matched. */
+    static int matchPairs(GameActivity game, int pairs) {
+        int matched = 0;
         int cards = faces(game).size();
-        for (int tag = 0; tag < cards; tag++) {
+        for (int tag = 0; tag < cards && matched < pairs; tag++) {
             int other = partner(game, tag);
             if (other > tag && shown(card(game, tag)) == R.drawable.card) {
                 tap(card(game, tag));
                 tap(card(game, other));
-            }
-        }
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Taps every pair that is still face down, each card with its partner. */
+    static void matchAll(GameActivity game) {
+        matchPairs(game, Integer.MAX_VALUE);
     }
 
     /** The record dialog that the game shows once it is won. */
